Saving one slot is only checked loosely against the other slot files. The first slot test compares slot 0 as parsed numbers, so a rewrite that changed its spacing or line breaks would pass unnoticed. No test edits slot 2 while the file exists, since the slot 2 tests delete it first. Add coverage that saving an existing last slot touches only that file, down to the byte.

The slot 1 test deletes save2.ssv before it starts and reads slot 0 into an int array. After saving it checks that `ints("save0.ssv")` still equals that array and that save2.ssv was not recreated. Comparing int arrays proves the numbers in slot 0 are the same. It proves nothing about the whitespace between them. If a bug rewrote save0.ssv with, say, one number per line, `ints` would still return the same array and the test would pass. `read` already returns raw bytes, and the last test compares slot 0 byte for byte, so the stronger check is already the style of this file.

The second gap is slot 2 itself. Slot 2 is only reached after the file has been deleted, so the tests show the all-zeros path for a missing file. They never show an existing save2.ssv being parsed, edited and written back in place. Slot 2 is the last slot, which is exactly where an off-by-one in choosing the file or in the toast numbering would show up. The toast numbers slots from 1, so slot index 2 should report 存档3保存成功！.

In the slot 1 test I keep the existing int check and add a byte snapshot of save0.ssv, taken before the activity starts. After saving, I compare it with `read("save0.ssv")`. I could have replaced the int check, but dropping a check is not what I want. Both together also make a failure message clearer.

For slot 2 I add a separate test rather than stretching the absent-file test. That test's whole point is the missing file. This one needs the fixture file present and byte snapshots of save0.ssv and save1.ssv taken before anything happens. It picks slot 2, hero 4 and city 6, with different indices from slot 1 so that a fixed offset bug is less likely to hide. For hero 4, field 2 sits at 3 + 72 + 2 = 77, and for city 6, field 3 sits at CITY + 114 + 3. I leave the item on 0 and do not edit it, because I do not know whether save2's item 0 is an 装备 or a 使用 item. The used-item test already shows that saving works when the item value field is empty and disabled.

The test types 456 as the force and 8765 into the city field, then saves. It expects the 存档3 toast. save2.ssv must equal the original ints with only those two positions changed, and its skeleton must be unchanged. Finally, save0.ssv and save1.ssv must be identical byte arrays. If a rewrite kept every number but collapsed the newlines in another slot, today's checks would pass and the new byte comparisons would fail. If the values in the fixture already happen to be 456 or 8765, the expected array still matches, so the test does not depend on the fixture's contents beyond having 200 heroes and 50 cities.

@@ -118,6 +118,7 @@
 		new File(GAME, "save2.ssv").delete();
 		int[] slot0 = ints("save0.ssv"), before = ints("save1.ssv");
 		String layout = skeleton("save1.ssv");
+		byte[] bytes0 = read("save0.ssv");
 		Modify_SaveActivity a = start(Modify_SaveActivity.class);
 		// A fresh screen shows slot 0, hero 0, whose field 2 sits at index 3 + 2 = 5.
 		assertEquals("opens on slot 0, hero 0", "" + slot0[HERO + 2], field(a, R.id.editTexts2));
@@ -144,6 +145,8 @@
 		// change.
 		assertEquals("same layout", layout, skeleton("save1.ssv"));
 		assertArrayEquals("slot 0 untouched", slot0, ints("save0.ssv"));
+		// Equal numbers are not enough: slot 0 must keep its exact bytes, spacing included.
+		assertArrayEquals("slot 0 bytes untouched", bytes0, read("save0.ssv"));
 		assertFalse("slot 2 not written", new File(GAME, "save2.ssv").exists());
 
 		Modify_SaveActivity b = start(Modify_SaveActivity.class);
@@ -174,6 +177,30 @@
 		pick(b, 2, 3, 5, 2);
 		assertEquals("0", field(b, R.id.editTexts2));
 		assertEquals("0", field(b, R.id.editTexts10));
+	}
+
+	@Test
+	public void editsExistingSlot2AndLeavesTheOtherSlotsByteForByte() throws Exception {
+		byte[] bytes0 = read("save0.ssv"), bytes1 = read("save1.ssv");
+		int[] before = ints("save2.ssv");
+		String layout = skeleton("save2.ssv");
+		Modify_SaveActivity a = start(Modify_SaveActivity.class);
+		pick(a, 2, 4, 6, 0);
+		// Slot 2 hero 4 field 2 is at 3 + 72 + 2 = 77, and city 6 field 3 is at CITY + 114 + 3.
+		assertEquals("slot 2 hero 4", "" + before[HERO + 4 * 18 + 2], field(a, R.id.editTexts2));
+		assertEquals("slot 2 city 6", "" + before[CITY + 6 * 19 + 3], field(a, R.id.editTexts10));
+		type(a.findViewById(R.id.editTexts2), "456"); // force: hero[2]
+		type(a.findViewById(R.id.editTexts10), "8765"); // city[3]
+		save(a);
+		assertEquals("存档3保存成功！", ShadowToast.getTextOfLatestToast());
+
+		int[] expected = before.clone();
+		expected[HERO + 4 * 18 + 2] = 456;
+		expected[CITY + 6 * 19 + 3] = 8765;
+		assertArrayEquals(expected, ints("save2.ssv"));
+		assertEquals("same layout", layout, skeleton("save2.ssv"));
+		assertArrayEquals("slot 0 bytes untouched", bytes0, read("save0.ssv"));
+		assertArrayEquals("slot 1 bytes untouched", bytes1, read("save1.ssv"));
 	}
 
 	@Test
